When loading more documents on the special topic screen fails, the list loses its place. The page position moves as soon as a request is sent, so after a failure the next load-more skips a page and its documents never appear. Event list replies also shift that position. The position should change only when a page of documents really arrives, and a failed page, including the first, should be requested again on the next load-more. Only one document request should be outstanding at a time, and the load-more indicator should stay up until the answer comes.

The screen pages through documents with two fields, pageIndex and startTime, and with the last good reply in documentListResponse. The load-more callback looks at that reply and picks the next request. If the reply held a full page, it increments pageIndex and keeps startTime. If the page was short, it sets pageIndex to 0 and moves startTime to the server's nextTime. Either way, the fields change before the request goes out.

The trouble is that the stored reply and the two fields are meant to describe the same moment, but they are updated at different times. The reply is replaced only when a request comes back with ack 0, while the position moves on sending. After any request that does not succeed, the reply still describes the old page and the position already describes the next one. The next decision then combines the two as if they matched.

Take a first page of 30 documents with hasMoreDoc 1. The position is index 0 and the load-more sets it to 1 and asks for index 1. Suppose that request returns a non-zero result. The result handler ignores it, so the stored reply is still the full first page. The next load-more sees 30 documents again, increments to 2 and asks for index 2. Index 1 is never requested again, and 30 documents are silently missing from the middle of the topic.

With the position recorded on arrival, the same sequence goes differently. The first load-more asks for pageIndex + 1, which is 1, and leaves the field at 0. The failure changes nothing. The next load-more computes 0 + 1 again and asks for index 1. When that reply arrives with ack 0, pageIndex becomes 1 next to the reply it belongs to, and the following full page leads to index 2.

The short-page branch does not lose data in the same way, because repeating it gives index 0 and the same nextTime each time. With a reply of 12 documents and a nextTime of T, the request is index 0 from T both now and after the change. What changes is that startTime takes the value T only once the new window has delivered a reply. I want both branches to follow one rule, so that nobody has to work out which of them is safe to repeat.

I considered keeping the early increment and undoing it on failure. That needs a decrement for full pages and the old startTime for short ones, and it has to run on every path that is not a success: a non-zero result, an unparsable reply, and an ack other than 0. Missing one of them brings the skip back. Recording the position in the single place where the reply is stored leaves nothing to undo.

To do that, the result handler has to know which page it is answering. loadDocuments therefore takes the page as well as the time, and passes both on to postDocumentListRequest, where the listener captures them. I could read them back from the sort block of the request, but that would make the screen's state depend on the request model, and plain parameters say more clearly what is being recorded. Both methods are private, so no caller outside the class is affected.

Moving the position late has a cost. If load-more fires twice before a reply arrives, both calls compute the same next page, and its documents would be appended twice. The present code has its own version of this: two early calls on a full page ask for index 1 and then index 2 without knowing whether the server has an index 2. A flag that is set when a request is sent and cleared when any result arrives closes this off. While it is set, the delayed check simply returns, and the pending reply decides what comes next.

Clearing the flag has to be the first thing the result handler does, ahead of the check on the result code and ahead of the JSON parsing. Otherwise a failed result would leave the screen unable to ask again, which is worse than the skip. This relies on the HTTP helper calling back on failure as well as on success, and on the main thread. The handler's treatment of non-zero results suggests that it probably does, but it still has to be checked.

The recycler view also has a say. It probably keeps its own loading state after it asks for more and releases it when the adapter's data changes, which never happens for a failed request. Without releasing it explicitly, the retry logic could be correct and never be reached. So each result also calls setLoadingMore(false). I prefer that to notifying the adapter without new data, since a fresh layout at the bottom of the list might trigger another request at once and turn a lasting failure into a loop.

The progress indicator follows from the same idea. Today it is hidden on every branch, before the request is even sent, so the reader sees it for about the one second of the delay and then waits with no sign of work. Now it is hidden when the result arrives. The branch that ends paging, with no groups or with hasMoreDoc 0, sends nothing, so it still hides the indicator itself.

The first load deserves a look too. At present, a load-more with no stored reply only hides the indicator, so a failed first request can never be repeated from there. In that state pageIndex is still 0 and startTime is still the time taken when the screen opened, so asking again for that position is right. An empty list may not raise a load-more by scrolling, so this covers the case where the view asks, not every way of recovering from a failed start.

One other writer of the position remains. A successful event list reply increments pageIndex, the field the document requests are built from. With documents at index 0, one such reply makes it 1, and the next full-page step goes to 2, which is the same lost page by another route. I give event replies their own counter. The comparison with 0 after the increment is never true starting from 0, so the event list is not cleared today and will not be cleared afterwards; I leave that behaviour alone because it is a separate question.

Tests should pin the order of requests. A full page, a failure and another load-more should give index 0, then 1, then 1 again, and a success after that should lead to 2. A short page of 12 followed by a failure should give index 0 from nextTime twice. Two load-more calls before a reply should send one request, and an event reply between pages should not change the next document index. An existing activity test opens the screen with an integer eventId of 5, and that still starts with index 0 from the current time.

@@ -3,9 +3,10 @@
  * header layout as the series screen. The header is filled from the first group's name and
  * description. initView reads the event id, starts loadDocuments from the current time and
  * installs a load-more listener. postDocumentListRequest appends each non-empty first group to the
- * list the adapter shares and stores the reply in documentListResponse. That listener alone moves
- * through the pages: a full page asks for the next index in the same time window, and a short page
- * starts a new window at the server's nextTime.
+ * list the adapter shares and stores the reply in documentListResponse, together with the page and
+ * time window it answers. The listener works out the next request from those: a full page asks for
+ * the next index in the same time window, and a short page starts a new window at the server's
+ * nextTime. A failed request moves nothing, so the next load-more asks for the same page again.
  */
 package com.zalralio.h_doctor.ui;
 
@@ -49,8 +50,20 @@
     private SuperRecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private List<LYHDocumentItem> documents;
+    /**
+     * Position of the page held in documentListResponse: its index and the start of its time
+     * window. Until the first reply arrives, this is the position of the first request.
+     */
     private int pageIndex;
     private long startTime;
+    /**
+     * True from sending a document request until its result arrives, whether it succeeds or not.
+     */
+    private boolean loadingDocuments;
+    /**
+     * Number of successful event list replies. Document paging does not use it.
+     */
+    private int eventPageIndex;
     private SpecialTopicAdapter adapter;
     private int pageSize;
     private ArrayList events;
@@ -100,8 +113,8 @@
         // Inflated without a parent and attached as the adapter header after the first non-empty
         // reply.
         headerView = getLayoutInflater().inflate(R.layout.header_series_detail,null);
-        // pageIndex changes when a full page asks for the next one, when a time window resets it
-        // and when an event list response arrives.
+        // The first position is page 0 of the window that starts now. After that, only a successful
+        // document reply changes pageIndex.
         pageIndex = 0;
         // Fixed page size. onMoreAsked compares each reply's document count with it to tell a full
         // page from a short one.
@@ -128,45 +141,33 @@
         recyclerView.setAdapter(adapter);
         startTime = FunctionUtil.getStringToDate(FunctionUtil.getCurrentDate());
         // First request uses pageIndex 0 and a startTime of now.
-        loadDocuments(eventId, startTime);
+        loadDocuments(eventId, pageIndex, startTime);
         recyclerView.setOnMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                // The check runs one second later on the main-thread Handler, and hideMoreProgress
-                // is called on each branch.
+                // The check runs one second later on the main-thread Handler. When it sends a
+                // request, the progress view stays until the result arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The pending reply decides what comes next; asking now would fetch the
+                        // same page twice.
+                        if (loadingDocuments) {
+                            return;
+                        }
                         if (documentListResponse == null) {
+                            // No page has arrived yet, so the first one is asked for again.
+                            loadDocuments(eventId, pageIndex, startTime);
+                        } else if (documentListResponse.docGroups == null || documentListResponse.docGroups.isEmpty() || documentListResponse.docGroups.get(0).hasMoreDoc == 0) {
+                            // hasMoreDoc 0 ends paging, and so does an empty group list.
                             recyclerView.hideMoreProgress();
+                        } else if (documentListResponse.docGroups.get(0).documents.size() == pageSize) {
+                            // A full page of 30 is followed by the next index in the same window.
+                            loadDocuments(eventId, pageIndex + 1, startTime);
                         } else {
-                            // hasMoreDoc 0 ends paging, and so does an empty group list.
-                            if (documentListResponse.docGroups == null || documentListResponse.docGroups.isEmpty() || documentListResponse.docGroups.get(0).hasMoreDoc == 0) {
-                                recyclerView.hideMoreProgress();
-                            } else {
-                                recyclerView.hideMoreProgress();
-                                // nextTime is read before branching because the short-page branch
-                                // moves startTime to it.
-                                long nextTime = documentListResponse.docGroups.get(0).nextTime;
-                                int currentCount = documentListResponse.docGroups.get(0).count;
-                                // A full page of 30 requests the next pageIndex with the unchanged
-                                // startTime. A shorter page, for example 12 documents, restarts at
-                                // pageIndex 0 from nextTime.
-                                if (documentListResponse.docGroups.get(0).documents.size() == pageSize) {
-                                    // Incremented before loadDocuments because that method reads
-                                    // pageIndex from the field.
-                                    pageIndex++;
-                                    loadDocuments(eventId, startTime);
-                                    recyclerView.hideMoreProgress();
-                                } else {
-                                    pageIndex = 0;
-                                    // Moving startTime also shifts the start of every later
-                                    // full-page request, until the next short page.
-                                    startTime = nextTime;
-                                    recyclerView.hideMoreProgress();
-                                    loadDocuments(eventId, startTime);
-                                }
-                            }
+                            // A shorter page, for example 12 documents, is followed by page 0 of
+                            // the window that starts at nextTime.
+                            loadDocuments(eventId, 0, documentListResponse.docGroups.get(0).nextTime);
                         }
                     }
                 }, 1000);
@@ -183,15 +184,16 @@
 
     /**
      * Same request shape as the series screen but with filter group id 1: one default filter item,
-     * plus a sort block with pageSize 30, the current pageIndex and the given time. For example,
-     * after a short page with nextTime T, the request carries pageIdx 0 and startTime T.
-     */
-    private void loadDocuments(int eventId, long time) {
+     * plus a sort block with pageSize 30 and the given page and time. For example, after a short
+     * page with nextTime T, the request carries pageIdx 0 and startTime T. The pageIndex and
+     * startTime fields keep their values until the reply arrives.
+     */
+    private void loadDocuments(int eventId, int page, long time) {
         List<LYHFilterGroup> filters = new ArrayList<>();
         List<LYHFilterItem> items = new ArrayList<>();
         LYHSortRequestInfo sort = new LYHSortRequestInfo();
         sort.pageSize = pageSize;
-        sort.pageIdx = pageIndex;
+        sort.pageIdx = page;
         sort.startTime = time;
         items.add(new LYHFilterItem());
         LYHFilterGroup filter = new LYHFilterGroup();
@@ -204,19 +206,27 @@
         documentListRequest.eventId = eventId;
         documentListRequest.sort = sort;
         // Posted asynchronously; the log line below records the request as it was built.
-        postDocumentListRequest(documentListRequest);
+        loadingDocuments = true;
+        postDocumentListRequest(documentListRequest, page, time);
         LogUtils.d("LYHDocumentListRequest_series", JSON.toJSONString(documentListRequest));
     }
 
     /**
      * 获取专题内文章列表
      * @param documentListRequest
-     */
-    private void postDocumentListRequest(final LYHGetDocumentListRequest documentListRequest) {
+     * @param page page index the request asks for
+     * @param time start of the time window the request asks for
+     */
+    private void postDocumentListRequest(final LYHGetDocumentListRequest documentListRequest, final int page, final long time) {
         HttpsRequestUtils.postJson(SpecialTopicActivity.this, documentListRequest, new OnHttpResultListener() {
             @Override
             public void onResult(int i, String s, JSONObject jsonObject) {
-                // Non-zero results are ignored and leave documents and the stored reply unchanged.
+                // Any result ends the request, so the list can ask again even after a failure.
+                loadingDocuments = false;
+                recyclerView.hideMoreProgress();
+                recyclerView.setLoadingMore(false);
+                // Non-zero results are otherwise ignored and leave documents, the stored reply and
+                // its position unchanged.
                 if (i == 0) {
                     LogUtils.d("GetDocumentListRespone", s);
                     GsonParser<LYHGetDocumentListResponse> parser = new GsonParser(LYHGetDocumentListResponse.class);
@@ -224,9 +234,11 @@
                     if (documentListResponse != null) {
                         if (documentListResponse.responseStatus.ack == 0) {
                             // Stored on every success, even an empty one, so the next load-more
-                            // decision uses this reply. pageIndex is not touched here; only
-                            // onMoreAsked and event replies change it.
+                            // decision uses this reply. The position moves here and nowhere else,
+                            // so it always belongs to the stored reply.
                             SpecialTopicActivity.this.documentListResponse = documentListResponse;
+                            pageIndex = page;
+                            startTime = time;
                             if (documentListResponse != null) {
                                 if (documentListResponse.docGroups != null && !documentListResponse.docGroups.isEmpty() && documentListResponse.docGroups.get(0) != null) {
                                     if (documentListResponse.docGroups.get(0).documents != null) {
@@ -298,10 +310,10 @@
                     LYHEventListResponse eventListResponse = JSON.parseObject(s,LYHEventListResponse.class);
                     if (eventListResponse != null) {
                         if (eventListResponse.responseStatus.ack == 0) {
-                            // Success here increments the same pageIndex that document requests
-                            // send.
-                            pageIndex ++;
-                            if (pageIndex == 0) {
+                            // Event replies have their own counter, so they do not move the
+                            // document position.
+                            eventPageIndex ++;
+                            if (eventPageIndex == 0) {
                                 events.clear();
                             }
                             events.addAll(eventListResponse.events);
